Simplifying a route that returns to its starting point throws its shape away: a loop walk of several hundred points is reduced to only its first and last point, at any tolerance. Reducing a long route also re-simplifies it from scratch many times, copying the list at every split. Round trips should keep their outline and still end at 50 points or fewer, in a single analysis of the route. The distance to a line whose two ends coincide should be the distance to that point. Routes without such coinciding ends must reduce exactly as today. One size log line per reduction is enough.

The simplifier loses round trips because of one division. perpendicularDistance divides a numerator by the chord length, and when lineStart and lineEnd have the same coordinates both are zero. The result is NaN, and since NaN compared with anything is false, the farthest-point loop in simplifyRoute never updates maxDistance. It stays 0.0, the tolerance test fails, and the function returns only the two ends.

A small square makes this concrete. Take the points (0,0), (0,2), (2,2), (2,0), (0,0) with a tolerance of 0.1. Today every interior point measures NaN against the chord, so the result is (0,0), (0,0): a square becomes a dot. Lowering the tolerance does not help, because the comparison fails before tolerance matters.

reduceRoutePoints inherits the fault and makes it expensive. It simplifies once at 1.0, gets two points, and then bisects towards zero looking for exactly 50. Every attempt on a closed route gives two points again, so high is halved until the doubles run out, which takes more than a thousand full simplifications, each writing a log line, to arrive at the wrong answer. A perfectly straight route goes through the same long search, although two points are the right answer there.

The local cure for the first fault is to give the zero-length chord a meaning. When the denominator is 0.0, the only sensible distance is the one from the point to the shared end, so perpendicularDistance returns that. In the square, the three corners then measure 2, about 2.83 and 2, so (2,2) is the farthest and splits the route. Each half has an ordinary chord from (0,0) to (2,2) or back, and the remaining corners lie about 1.41 from it. At 0.1 all five points survive; at 1.5 the result is (0,0), (2,2), (0,0).

I considered measuring to the chord as a finite segment rather than an infinite line, which would also treat nearly closed routes more gracefully. That changes the distances of ordinary open routes whose points reach beyond the chord's ends, and so changes which points they keep. I want open routes to stay exactly as they are, so only the coinciding case gets new behaviour. A loop that misses its start by a tiny amount is still measured against its tiny chord, as now.

The repeated work deserves a proper answer rather than a cap on iterations. The choice of the farthest point in a range does not depend on the tolerance; the tolerance only decides whether the split is accepted. So the whole split tree is the same for every attempt, and one traversal can record, for each point, the value below which the tolerance must lie for that point to survive.

That value is the smaller of the point's own distance and the limit of its parent split, because a point is reached only when every split above it was accepted. The parent is always one end of the current range, and the other end is an earlier ancestor or a route end. Taking the minimum of the distance and the limits at both range ends therefore gives the right figure without carrying anything else along. The route's ends start at positive infinity, so they never lower a limit.

With the limits known, simplifyRoute is a filter: keep the ends and every point whose limit is strictly greater than the tolerance. Strictness matters, since the present test is maxDistance > tolerance and a point at exactly the tolerance is dropped. I name the ends explicitly in that filter instead of relying on their infinite limit, because infinity is not greater than infinity and an infinite tolerance still has to return both ends.

reduceRoutePoints then needs no search. It ranks the interior limits from large to small. With 50 places and two taken by the ends, ranks 0 to 47 fit, so the limit at index 48 is the smallest tolerance that leaves no more than 50 points. The early return for 50 or fewer points means at least 49 interior points reach this code, so index 48 always exists.

Ties are where a shortcut could quietly change results. If several points share the limit at index 48, it would be tempting to fill the remaining places with some of them, but the bisection cannot do that: no tolerance separates equal limits, so it settles on the largest result under 50. Using the tied limit as a strict tolerance drops the whole tied group and gives the same list. For 51 points with distinct positive limits, the smallest is at index 48 and exactly that one point goes, leaving 50 both today and afterwards. For 60 points along one line of latitude 0, the limits are all 0.0 and two points remain, again as today but after one traversal.

The recursion goes as well. Each accepted split now copies two sublists and calls itself on both, and a route that splits lopsidedly nests almost one call per point. Index ranges held in a Kotlin ArrayDeque avoid both the copying and the nesting. The order in which pending ranges are taken does not affect any limit, because a range is queued only after both of its ends have theirs. The file already declares a fun interface, so its language level includes that deque without an import. A very lopsided route can still cost quadratic distance calculations, but it does so once.

The signatures of reduceRoutePoints, simplifyRoute and perpendicularDistance stay the same, and so do the early returns that hand back the same list instance. I know that a test runs reduceRoutePoints on a worker thread; that call still compiles, and unless its route contains coinciding chord ends it should get the same points. Anyone calling perpendicularDistance directly on a zero-length line notices a number where NaN used to come back. The size log keeps its format but appears once, for the final list. A negative tolerance on a straight run, which today recurses without progress, now simply keeps every point.

The number 50 appears in several conditions and comments, and the ranking adds another use that must agree with the guard. I give it one private name in the companion object, whose comment has to mention it since it describes only the popup steps. The file header and the function comments that speak of bisection and recursion also need to follow the new scheme.

Tests should pin the square at tolerances 0.1 and 1.5, expecting five and three points. A closed route with a few hundred irregular points should reduce to more than two and at most 50, with the first and last instances intact. An open irregular route should give the same list from reduceRoutePoints as from simplifyRoute at a tolerance that leaves 50 points, and a symmetric zigzag with many equal distances should stay within 50 without picking among ties. A direct check that the distance from (3,4) to a line from (0,0) to (0,0) is 5.0 covers the root cause.

@@ -6,7 +6,11 @@
  * planRouteWithProgress wraps this behind a confirm popup and a loading popup, and filterAndFinish
  * then thins out crowded route points and delivers the list on the main thread. reduceRoutePoints,
  * simplifyRoute and perpendicularDistance form a separate Douglas-Peucker simplifier that works in
- * raw latitude/longitude degrees.
+ * raw latitude/longitude degrees. One pass over the route (computeKeepLimits) gives every point the
+ * tolerance below which it survives: simplifyRoute compares these limits with the tolerance it is
+ * given, and reduceRoutePoints ranks them to find the tolerance that leaves at most
+ * MAX_REDUCED_POINTS points. A route that returns to its start is split at the point farthest from
+ * that start, so it keeps its outline.
  */
 package app.route
 
@@ -240,59 +244,41 @@
 
 
     /**
-     * 使用Douglas-Peucker算法简化路点，二分查找公差，使简化后的点数恰好为50
+     * 使用Douglas-Peucker算法简化路点，使简化后的点数尽量接近但不超过50。
+     * 只分析一次路线，得到每个点的保留上限，再按上限排序直接确定公差，无需反复试算。
+     * 起点与终点重合的环线同样保留形状。
      *
      * @param points 原始位置点列表
      * @return 不超过50个点
      */
     fun reduceRoutePoints(points: ArrayList<RouteModel>): ArrayList<RouteModel> {
-        // Lists of 50 or fewer points are returned as the same instance, not a copy.
-        if (points.size <= 50) return points // 不需要抽稀
-
-        // Bisects tolerance in raw lat/lng units, from [0, 1] widened until the top gives 50 or
-        // fewer points. The loop exits when the simplified size is exactly 50, or when the range
-        // no longer narrows; result then holds the largest simplification under 50.
-        var low = 0.0
-        var high = 1.0
-        // Doubling high until simplification leaves at most 50 points makes the upper bound valid;
-        // for example, if tolerance 1.0 leaves 120 points, 2.0 is tried next, then 4.0, and so on.
-        var result = simplifyRoute(points, high)
-        while (result.size > 50) {
-            high *= 2
-            result = simplifyRoute(points, high)
-        }
-        var tolerance = (low + high) / 2
-
-        while (true) {
-            tolerance = (low + high) / 2
-            // The range no longer narrows: no tolerance gives exactly 50
-            if (tolerance <= low || tolerance >= high) break
-            val simplifiedPoints = simplifyRoute(points, tolerance)
-
-            AppUtils.log("-----====${simplifiedPoints.size}")
-
-            if (simplifiedPoints.size > 50) {
-                // 点数超过50，增加公差范围继续查找
-                low = tolerance
-            } else if (simplifiedPoints.size < 50) {
-                // 点数少于50，尝试减少公差范围继续查找
-                high = tolerance
-                // The copy keeps result apart from later iterations, and result only ever holds a
-                // list of at most 50 points.
-                result = ArrayList(simplifiedPoints)
-            } else {
-                // 找到了点数恰好为50的公差
-                result = ArrayList(simplifiedPoints)
-                break
-            }
-        }
-        // Because the widening loop sets result first, the returned list never exceeds 50 points,
-        // even when no tolerance hits exactly 50.
+        // Lists of MAX_REDUCED_POINTS or fewer points are returned as the same instance, not a copy.
+        if (points.size <= MAX_REDUCED_POINTS) return points // 不需要抽稀
+
+        val keepLimits = computeKeepLimits(points)
+
+        // 起点和终点总是保留，只对中间点的保留上限从大到小排序
+        val rankedLimits = keepLimits.copyOfRange(1, points.size - 1)
+        rankedLimits.sortDescending()
+
+        // The two ends take two places, so with 50 places the interior ranks 0..47 fit, and the
+        // limit at rank 48 is the smallest tolerance that leaves no more than 50 points. The guard
+        // above means there are at least 49 interior points, so that rank always exists.
+        val tolerance = rankedLimits[MAX_REDUCED_POINTS - 2]
+
+        // Only limits strictly above the tolerance survive. Points tied with rank 48 are therefore
+        // dropped together, because no tolerance can tell them apart, and the result is then
+        // smaller than 50 points.
+        val result = selectPoints(points, keepLimits, tolerance)
+
+        AppUtils.log("-----====${result.size}")
+
         return result
     }
 
     /**
-     * 使用Douglas-Peucker算法递归简化一组位置点
+     * 使用Douglas-Peucker算法简化一组位置点，首尾两点总是保留。
+     * 起点与终点重合时，以离起点最远的点作为第一个分割点。
      *
      * @param points 原始位置点列表
      * @param tolerance 公差，决定简化的程度
@@ -302,44 +288,97 @@
         // Two or fewer points cannot be simplified, so the same list is returned.
         if (points.size <= 2) return points
 
-        // 找到离直线最远的点
+        return selectPoints(points, computeKeepLimits(points), tolerance)
+    }
+
+    /**
+     * 按公差挑选需要保留的点，保持原有顺序
+     *
+     * @param points 原始位置点列表
+     * @param keepLimits 每个点的保留上限，由computeKeepLimits计算
+     * @param tolerance 公差，保留上限大于该值的点会被保留
+     * @return 新的位置点列表，总是包含首尾两点
+     */
+    private fun selectPoints(
+        points: ArrayList<RouteModel>,
+        keepLimits: DoubleArray,
+        tolerance: Double
+    ): ArrayList<RouteModel> {
+        val end = points.size - 1
+        val result = ArrayList<RouteModel>()
+        for (i in points.indices) {
+            // The ends are named explicitly, so even an infinite tolerance keeps them.
+            if (i == 0 || i == end || keepLimits[i] > tolerance) {
+                result.add(points[i])
+            }
+        }
+        return result
+    }
+
+    /**
+     * 在一段路点中找到离首尾连线最远的点
+     *
+     * @param points 原始位置点列表
+     * @param start 该段起点的下标
+     * @param end 该段终点的下标
+     * @return 最远点的下标，没有任何点偏离连线时返回-1
+     */
+    private fun findFarthestPoint(points: ArrayList<RouteModel>, start: Int, end: Int): Int {
         var maxDistance = 0.0
-        var index = 0
-        val end = points.size - 1
-
-        // Only interior points are measured against the chord from the first point to the last;
-        // index stays 0 if no point is strictly farther than 0.
-        for (i in 1 until end) {
-            val distance = perpendicularDistance(points[i], points[0], points[end])
+        var index = -1
+
+        // Only points strictly between start and end are measured against the chord; index stays
+        // -1 if no point is strictly farther than 0. Of equally far points the first one wins.
+        for (i in start + 1 until end) {
+            val distance = perpendicularDistance(points[i], points[start], points[end])
             if (distance > maxDistance) {
                 index = i
                 maxDistance = distance
             }
         }
 
-        // 如果最远点的距离大于容差值，递归简化每一部分
-        if (maxDistance > tolerance) {
-            // The farthest point ends the left part and starts the right part; for P0..P4 with P2
-            // farthest, left is P0..P2 and right is P2..P4.
-            val leftPoints = ArrayList(points.subList(0, index + 1))
-            val rightPoints = ArrayList(points.subList(index, points.size))
-
-            // 递归处理左右部分
-            val leftSimplified = simplifyRoute(leftPoints, tolerance)
-            val rightSimplified = simplifyRoute(rightPoints, tolerance)
-
-            // 合并结果
-            val result = ArrayList<RouteModel>()
-            // Dropping the last point of the left part keeps P2 only once, so the merge is the
-            // left part without P2 followed by the right part starting at P2.
-            result.addAll(leftSimplified.subList(0, leftSimplified.size - 1))  // 去掉最后一个点，避免重复
-            result.addAll(rightSimplified)
-
-            return result
-        } else {
-            // 如果最远点的距离小于容差值，返回两端点
-            return arrayListOf(points[0], points[end])
-        }
+        return index
+    }
+
+    /**
+     * 计算每个点的保留上限：公差小于该值时，Douglas-Peucker算法会保留这个点。
+     * 分割点的选择与公差无关，因此一次遍历的结果适用于任意公差。
+     *
+     * @param points 原始位置点列表，至少包含两个点
+     * @return 与points下标对应的保留上限，首尾两点为正无穷，从未成为分割点的点为0
+     */
+    private fun computeKeepLimits(points: ArrayList<RouteModel>): DoubleArray {
+        val last = points.size - 1
+        val limits = DoubleArray(points.size)
+        limits[0] = Double.POSITIVE_INFINITY
+        limits[last] = Double.POSITIVE_INFINITY
+
+        // 用待处理的下标区间代替递归，不复制列表，也不会加深调用栈
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..last)
+
+        while (pending.isNotEmpty()) {
+            val range = pending.removeLast()
+            val start = range.first
+            val end = range.last
+
+            val index = findFarthestPoint(points, start, end)
+            // Nothing in this range leaves the chord, so its interior points keep the limit 0.
+            if (index == -1) continue
+
+            // A point is only reached when every split above it was accepted. The split directly
+            // above is one end of this range and has the lowest limit so far, so the minimum over
+            // both ends carries that condition down.
+            val distance = perpendicularDistance(points[index], points[start], points[end])
+            limits[index] = minOf(distance, limits[start], limits[end])
+
+            // The farthest point ends the left part and starts the right part; for 0..4 with 2
+            // farthest, left is 0..2 and right is 2..4.
+            pending.addLast(start..index)
+            pending.addLast(index..end)
+        }
+
+        return limits
     }
 
     /**
@@ -348,7 +387,7 @@
      * @param point 要计算的点
      * @param lineStart 直线起点
      * @param lineEnd 直线终点
-     * @return 点到直线的垂直距离
+     * @return 点到直线的垂直距离；直线起点与终点重合时，返回点到该重合点的距离
      */
     fun perpendicularDistance(point: RouteModel, lineStart: RouteModel, lineEnd: RouteModel): Double {
         // Latitude is treated as x and longitude as y on a flat plane, so the result is in degrees
@@ -366,6 +405,12 @@
         val numerator = Math.abs((y2 - y1) * x0 - (x2 - x1) * y0 + x2 * y1 - y2 * x1)
         val denominator = Math.sqrt(Math.pow((y2 - y1), 2.0) + Math.pow((x2 - x1), 2.0))
 
+        // 起点与终点重合时没有直线可言，0除以0会得到NaN，因此改用到该点的距离
+        // For example, the point (3,4) and the line (0,0)-(0,0) give 5.0.
+        if (denominator == 0.0) {
+            return Math.sqrt(Math.pow((x0 - x1), 2.0) + Math.pow((y0 - y1), 2.0))
+        }
+
         return numerator / denominator
     }
 
@@ -380,10 +425,15 @@
     }
 
     /**
-     * Holds the popup steps of planRouteWithProgress, which take the planner as an argument
-     * instead of using an instance.
+     * Holds the size limit of reduceRoutePoints and the popup steps of planRouteWithProgress,
+     * which take the planner as an argument instead of using an instance.
      */
     companion object {
+
+        /**
+         * reduceRoutePoints返回的最大点数，包含起点和终点
+         */
+        private const val MAX_REDUCED_POINTS = 50
 
 
         /**
